The bearing-and-distance test says the point marker sits 200 px from the screen centre whatever the bearing, but it checks only one position, roughly north of Toulouse towards Paris. Add a check from a second position with a clearly different bearing. It should confirm that the heading, distance, label and marker radius all follow the new fix.

Today the test selects Paris with two forward taps and sends one fix at 43.6045, 1.4442. It compares Cap_MOB and MOB_Distance against Location.distanceBetween and matches the "%d° / %.0f m" label. It then reads matrix3 and asserts that the marker's translation lies 200 px from (400, 640). The comment on that assertion promises "whatever the bearing", yet only one bearing is tried, and it is close to north. A marker that only lands on the circle near north would pass. So would one that keeps the first bearing forever because later fixes are ignored.

I want a second fix from a clearly different direction. A point on Paris's own latitude but at longitude -10 lies due west, so the initial great-circle bearing to Paris is a little north of east, somewhere between 0 and 90. Keeping it positive matters: distanceBetween reports bearings in -180..180, while the app may normalise to 0..360. A bearing that stays positive sidesteps that question and still moves the marker to a different part of the circle. I avoid a due-south target for the same reason, since ±180 could wrap either way.

The radius computation would otherwise be written twice, so I pull it into a small markerRadius() helper next to the other input helpers. It reads matrix3's values and returns the hypotenuse from the centre. Matrix stays imported for it. The existing assertion keeps the same expected 200 and tolerance 0.5, only routed through the helper, so no check is loosened.

The existing code calls frame() between the fix and the assertions, which suggests the bearing is probably computed while drawing. The new block follows that pattern: fix, frame, then assertions. The expected array is reused for the second distanceBetween call. For the first fix the checks stay exactly as they are. For the fix at (48.8566, -10), the test now expects Cap_MOB within 0.5° of the computed eastward bearing and the distance within 1%. It also expects the label built from those values, and the marker again 200 px from the centre.

@@ -143,6 +143,14 @@
 				SensorEventBuilder.newBuilder(sensor, new float[] {value, 0, 0}).build(), sensor);
 	}
 
+	/** Distance in px from the screen centre (400, 640) to the translation of the point marker. */
+	double markerRadius()
+	{
+		float[] marker = new float[9];
+		view.matrix3.getValues(marker);
+		return Math.hypot(marker[Matrix.MTRANS_X] - 400, marker[Matrix.MTRANS_Y] - 640);
+	}
+
 	@Test
 	public void startSeedsPointsAndLoadsThem() throws Exception
 	{
@@ -216,11 +224,19 @@
 		assertEquals(expected[0], app.MOB_Distance, expected[0] * 0.01);
 		// The label is matched with the bearing truncated to whole degrees by the int cast.
 		assertTrue(texts.contains(String.format("%d° / %.0f m", (int) app.Cap_MOB, app.MOB_Distance)));
-		float[] marker = new float[9];
-		view.matrix3.getValues(marker);
 		// The marker's translation is expected to lie 200 px from the screen centre, whatever the
 		// bearing.
-		assertEquals(200, Math.hypot(marker[Matrix.MTRANS_X] - 400, marker[Matrix.MTRANS_Y] - 640), 0.5);
+		assertEquals(200, markerRadius(), 0.5);
+
+		// A second fix due west of Paris turns the bearing towards the east; heading, distance,
+		// label and marker all follow the new position.
+		fix(48.8566, -10, 0);
+		texts = frame();
+		Location.distanceBetween(48.8566, -10, 48.8566, 2.3522, expected);
+		assertEquals(expected[1], app.Cap_MOB, 0.5);
+		assertEquals(expected[0], app.MOB_Distance, expected[0] * 0.01);
+		assertTrue(texts.contains(String.format("%d° / %.0f m", (int) app.Cap_MOB, app.MOB_Distance)));
+		assertEquals(200, markerRadius(), 0.5);
 	}
 
 	@Test
